Saving the sensor maintenance values does far more work than the edit calls for. Changing the distance of one print unit still makes save fetch, rewrite and hand back the parameter set of every print unit for both sensors. Save should only touch the parameter sets whose distance in micrometers really differs from what is stored; the others should no longer be fetched or handed back. What ends up stored must be the same as today, including the rounding to whole millimeters, and a save after a failed store must still write everything that is outstanding.

Save is the heaviest path in this class. For each sensor it walks over all values, asks the delegate for the parameter set of each instance, sets the micrometer parameter and hands the set back with setParameterSet. Nothing in that loop asks whether the value is any different from what was read, so the cost depends on the number of print units and not on what the user edited.

With ten print units, for example, one corrected distance costs twenty getParameterSet calls and twenty setParameterSet calls, of which one pair does something useful. How expensive each call is depends on the delegate, which probably looks up or copies a set and marks it for storing. I have not measured it, but nineteen of those twenty pairs are waste whatever the unit price is.

The cause is that the class forgets what it read. On load the micrometer value is divided by 1000 and goes straight into the value object, and the original number is dropped. The dirty flag says that something has changed, but not which slot. At save time the only way to find out would be to fetch the set again, which is half of the cost I want to avoid.

So I keep the micrometers next to the values, in one array per sensor that is filled during loading. Save converts each value first, compares the result with the remembered number and goes to the delegate only if they differ. The comparison is a plain integer equality on data the class already holds, so an untouched slot costs next to nothing.

The obvious alternative is to let the change listener record which slot was edited. The listener is one shared instance for all values, and it is told the new number but not whose number it is. Recording a slot would need a listener per value and a matching way to detach each of them. It would also count an edit that the user takes back as a change, which a comparison of numbers does not.

Rounding decides what I remember. If the stored parameter is 12345, the value shown is 12, and save today writes 1000 times 12, so 12000 replaces 12345 even without an edit. Remembering the millimeters would silently stop that and leave 12345 in place. I remember the raw 12345 instead: 12000 differs from it, the set is written, and the stored result is what it is today.

Take a unit loaded with 12000 and left alone. Today save fetches its set, sets 12000 again and hands it back. With the comparison, 12 becomes 12000, equals the remembered 12000, and the slot is skipped. If the user enters 15, the result is 15000, which differs, so that one set is fetched, updated and handed back exactly as before.

A failing store needs care, because the sets have been handed to the delegate by then. Suppose 12000 is loaded, 15 is entered and store throws. If the memory still said 12000 and the user went back to 12, the next save would see no difference and skip the slot, while the delegate might still hold 15000 and store it. That would persist a distance the user has withdrawn.

For that reason a slot is marked as unknown just before its set is touched, using null in the array. Null never equals a computed number, so the slot is written again on every later attempt until a store goes through. The same marking covers an exception thrown halfway through the loop: slots that were already handed over are written again next time, and slots that were never reached keep their valid number.

After a successful store the remembered numbers have to move forward, otherwise the second save would write the same slots once more. The loop returns the micrometers it computed, and save adopts them only after the try block has completed. I take those numbers rather than reading the value objects again, so an edit that arrived while storing was in progress could not be recorded as stored by mistake.

I leave the call to store unconditional. The delegate is passed in from outside and may hold pending changes from elsewhere, so skipping store when no distance differs could drop something this class knows nothing about. The wrapping of MelvelorPersistenceException into PersistenceException and the moment at which the dirty flag is cleared also stay as they are.

One difference remains for anyone else who writes to the same delegate. If other code changes the same distance parameter between loading and saving, today's save overwrites it with the value held here, while the new one leaves it alone when the value held here matches what was read. I think that is acceptable, since this class should only write what it was asked to change, but it is worth checking that no other place writes this parameter.

The callers need no change. The maintenance plug-in builds the manager, asks for the values of sensor ONE and then sensor TWO, and disposes of the manager later; that method keeps its signature and returns the same array. Because the remembered numbers are allocated and filled in the same branch as the values, asking for a sensor's values a second time replaces both together and they cannot drift apart.

A test with a recording delegate should pin this down. After loading 12000 everywhere and changing one value to 15, a save should hand back exactly one set, containing 15000, and call store once; an immediate second save should hand back none and still call store. A slot loaded with 12345 should be written as 12000 on the first save and skipped on the next. Finally, when store throws once and the value is then returned to 12, the following save should write 12000 for that slot.

@@ -4,8 +4,10 @@
  * them back in micrometers on save. createDistanceMeasuringPointValues must run for both sensors
  * before save or dispose, because those methods work on the arrays it stores in the two fields.
  * Every value carries one shared listener that marks the persistence manager dirty when the value
- * changes, and dispose detaches that listener again. Saving copies all values into their parameter
- * sets, stores the delegate once, and clears the dirty flag only if storing succeeds.
+ * changes, and dispose detaches that listener again. Saving copies only those values into their
+ * parameter sets whose micrometers differ from what is known to be stored, stores the delegate
+ * once, and clears the dirty flag only if storing succeeds. After a failed store, the values
+ * already handed to the delegate count as not stored and are written again by the next save.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -39,6 +41,14 @@
   private DistanceMeasuringPointValue[] distanceMeasuringPointValuesSensorTwo;
 
   /**
+   * Micrometers known to be stored, one slot per print unit like the value arrays above. Save
+   * compares against them to leave unchanged parameter sets alone. A slot is null while its stored
+   * value is uncertain, that is from handing a new value to the delegate until store succeeds.
+   */
+  private Integer[] storedMicrometersSensorOne;
+  private Integer[] storedMicrometersSensorTwo;
+
+  /**
    * A single listener instance is shared by all values so that removeListener in dispose matches
    * what addListener registered.
    */
@@ -56,20 +66,25 @@
   }
 
   /**
-   * Fills the given array slot by slot; print unit index i maps to parameter set instance "101 +
-   * i", e.g. index 2 reads instance "103".
+   * Fills the given arrays slot by slot; print unit index i maps to parameter set instance "101 +
+   * i", e.g. index 2 reads instance "103". The values are in millimeters, storedMicrometers
+   * receives the parameter values as they were read.
    */
   private void createDistanceMeasuringPointValues(final String configurationParameterSetName,
-      final DistanceMeasuringPointValue[] distanceMeasuringPointValues) {
+      final DistanceMeasuringPointValue[] distanceMeasuringPointValues,
+      final Integer[] storedMicrometers) {
     for (int i = 0; i < DGCConstants.MAX_NUMBER_PRINTUNITS; i++) {
       final String instance = Integer.toString(101 + i);
       final IParameterSet parameterSet =
           parameterDataDelegate.getParameterSet(configurationParameterSetName, instance);
       final IParameter parameter =
           parameterSet.getParameter(DISTANCE_MICROMETERS_PARAMETER_NAME);
+      final int micrometers = parameter.getValue();
+      // Kept unrounded, so that save still replaces e.g. 12345 by the 12000 that 12 mm stands for.
+      storedMicrometers[i] = micrometers;
       // Converted to millimeters.
       distanceMeasuringPointValues[i] =
-          new DistanceMeasuringPointValue(parameter.getValue() / 1000, parameter.getMin() / 1000,
+          new DistanceMeasuringPointValue(micrometers / 1000, parameter.getMin() / 1000,
               parameter.getMax() / 1000);
       // Without this registration, edits in the UI would not set the dirty flag.
       distanceMeasuringPointValues[i].getListenable().addListener(
@@ -88,13 +103,15 @@
     final DistanceMeasuringPointValue distanceMeasuringPointValues[];
     if (sensorIdentification.equals(SensorDelegate.SensorIdentification.ONE)) {
       distanceMeasuringPointValuesSensorOne = new DistanceMeasuringPointValue[DGCConstants.MAX_NUMBER_PRINTUNITS];
+      storedMicrometersSensorOne = new Integer[DGCConstants.MAX_NUMBER_PRINTUNITS];
       createDistanceMeasuringPointValues(SENSOR_ONE_CONFIGURATION_PARAMETER_SET_NAME,
-          distanceMeasuringPointValuesSensorOne);
+          distanceMeasuringPointValuesSensorOne, storedMicrometersSensorOne);
       distanceMeasuringPointValues = distanceMeasuringPointValuesSensorOne;
     } else if (sensorIdentification.equals(SensorDelegate.SensorIdentification.TWO)) {
       distanceMeasuringPointValuesSensorTwo = new DistanceMeasuringPointValue[DGCConstants.MAX_NUMBER_PRINTUNITS];
+      storedMicrometersSensorTwo = new Integer[DGCConstants.MAX_NUMBER_PRINTUNITS];
       createDistanceMeasuringPointValues(SENSOR_TWO_CONFIGURATION_PARAMETER_SET_NAME,
-          distanceMeasuringPointValuesSensorTwo);
+          distanceMeasuringPointValuesSensorTwo, storedMicrometersSensorTwo);
       distanceMeasuringPointValues = distanceMeasuringPointValuesSensorTwo;
     } else {
       throw new IllegalArgumentException("SensorIdentification " + sensorIdentification
@@ -123,32 +140,53 @@
   }
 
   /**
-   * Writes each value back as micrometers, e.g. 12 mm becomes 12000, and puts each set back into
-   * the delegate; nothing is persisted until store is called.
+   * Writes each value that differs from its slot in storedMicrometers back as micrometers, e.g. 12
+   * mm becomes 12000, and puts its set back into the delegate; nothing is persisted until store is
+   * called. Slots that match are skipped without any access to the delegate.
+   *
+   * Returns the micrometers of all slots as read here, written or skipped; the caller may treat
+   * them as stored only after store has succeeded.
    */
-  private void saveDistanceMeasuringPointValues(final String configurationParameterSetName,
-      final DistanceMeasuringPointValue[] distanceMeasuringPointValues) {
+  private Integer[] saveDistanceMeasuringPointValues(final String configurationParameterSetName,
+      final DistanceMeasuringPointValue[] distanceMeasuringPointValues,
+      final Integer[] storedMicrometers) {
+    final Integer[] savedMicrometers = new Integer[distanceMeasuringPointValues.length];
     for (int i = 0; i < distanceMeasuringPointValues.length; i++) {
+      final int micrometers =
+          1000 * (Integer) distanceMeasuringPointValues[i].getListenable().readAdmitNullValue();
+      savedMicrometers[i] = micrometers;
+      // Never true for a null slot, so uncertain slots are always written.
+      if (savedMicrometers[i].equals(storedMicrometers[i])) {
+        continue;
+      }
+      // If store fails, the delegate may hold this value without having persisted it.
+      storedMicrometers[i] = null;
       final String instance = Integer.toString(101 + i);
       final IParameterSet parameterSet =
           parameterDataDelegate.getParameterSet(configurationParameterSetName, instance);
-      parameterSet.getParameter(DISTANCE_MICROMETERS_PARAMETER_NAME).setValue(
-          1000 * (Integer) distanceMeasuringPointValues[i].getListenable().readAdmitNullValue());
+      parameterSet.getParameter(DISTANCE_MICROMETERS_PARAMETER_NAME).setValue(micrometers);
       parameterDataDelegate.setParameterSet(configurationParameterSetName, instance, parameterSet);
     }
+    return savedMicrometers;
   }
 
   @Override
   public void save() throws PersistenceException {
-    saveDistanceMeasuringPointValues(SENSOR_ONE_CONFIGURATION_PARAMETER_SET_NAME,
-        distanceMeasuringPointValuesSensorOne);
-    saveDistanceMeasuringPointValues(SENSOR_TWO_CONFIGURATION_PARAMETER_SET_NAME,
-        distanceMeasuringPointValuesSensorTwo);
+    final Integer[] savedMicrometersSensorOne =
+        saveDistanceMeasuringPointValues(SENSOR_ONE_CONFIGURATION_PARAMETER_SET_NAME,
+            distanceMeasuringPointValuesSensorOne, storedMicrometersSensorOne);
+    final Integer[] savedMicrometersSensorTwo =
+        saveDistanceMeasuringPointValues(SENSOR_TWO_CONFIGURATION_PARAMETER_SET_NAME,
+            distanceMeasuringPointValuesSensorTwo, storedMicrometersSensorTwo);
+    // Called even if no distance differed, the delegate may hold other pending changes.
     try {
       parameterDataDelegate.store();
     } catch (final MelvelorPersistenceException e) {
       throw new PersistenceException("Could not store parameter changes", e);
     }
+    // Only reached if storing succeeded, so the next save can skip these values.
+    storedMicrometersSensorOne = savedMicrometersSensorOne;
+    storedMicrometersSensorTwo = savedMicrometersSensorTwo;
     setDirty(false);
   }
 }
